The putristone brick wall does not join glass panes or iron bars. Set beside a pane, it stays a bare post or keeps its other arms only, with a gap towards the pane. A pane placed next to an existing wall does not grow an arm on the wall either. The pane side probably reaches into the wall, so the pair looks broken. The wall should treat panes and iron bars as things it connects to, both when the wall is placed and when a pane appears or disappears beside it. Walls, fence gates and solid neighbours should behave exactly as they do now.

Every side decision in this block goes through the private func_220113_a. It reads the neighbour's block and gives true in three cases. The first is a WallBlock. The second is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The third is when checkattach is true and func_220073_a does not reject the block. Placement in func_196258_a passes, as checkattach, each neighbour's func_224755_d on the face looking back at the new wall. The neighbour update in func_196271_a does the same for the one side that matches facing. That test is the only way a pane could be accepted. A pane's thin shape probably offers no solid face, so checkattach comes in false and no pane neighbour ever connects.

Take a wall placed with a glass pane to its east and air on the other three sides and above. Today east is false, and so are north, south and west. The post rule gives up = true because both clauses hold through !north and north being false with !east true. The result is a lone post with no arm towards the pane. With pane support, east becomes true and the other sides stay false. Up is still true, as the existing comment's example for "only east connected" shows, so the wall becomes a post with an east arm. That is the join a player expects.

The fix belongs in func_220113_a, because both paths already go through it. One more instanceof test there covers placement and neighbour updates together, and the two methods need no logic of their own. I considered handling panes by forcing checkattach to true for them at the four call sites in func_196258_a and the four in func_196271_a. That would spread the rule over eight places. It would also still depend on func_220073_a not rejecting the pane's block, which is an unrelated condition. A direct block test next to the WallBlock and FenceGateBlock tests states the rule where readers look for it. I also split the single connects expression into named parts for wall, pane and gate. With a third alternative added, the long one-line expression would be hard to read. The return line keeps the same operator shape, so the comment about && binding tighter than || stays true.

PaneBlock comes from the same net.minecraft.block package the file already imports WallBlock and FenceGateBlock from, so it needs just one new import. Panes connect on every horizontal side, so there is no face check like the gate's. An instanceof test is enough. Glass panes, stained glass panes and iron bars are probably all PaneBlock instances. Modded pane-like blocks that do not extend it stay unconnected, which I accept.

The post rule is not touched, and it handles panes the same way as walls. A wall placed between panes to the north and south gets north and south true, east and west false. The first clause then fails: !north is false, east is false, !south is false and west is false. So up is false. Because of the existing !world.func_175623_d check, it shows a post only if something that is not air sits above it. That matches how it already behaves between two walls.

For updates, placing a pane beside an existing wall reaches func_196271_a with the pane as facingState, and the matching side is now retested to true. Breaking the pane again hands in air. Air is not a wall, pane or gate, and its face is not solid, so that side drops back to false. The other three sides still come from stateIn, and the fluid scheduling and the DOWN branch stay as they are. The comment on the retest line gets a sentence saying this, and the placement comment gets the north–south pane example, so both methods document the new case.

Edge cases. A pane that is also a solid, attachable block would have connected before and still does. A FenceGateBlock that faces the wrong way still does not connect. A WallBlock still connects whatever checkattach is. No block state properties, registry names or loot behaviour change, so saved worlds load the same way. Walls already placed next to panes keep their stored sides until a neighbour update or re-placement recomputes them.

A test should place the wall with one pane to the east and air elsewhere and expect only the east flag and the post set. It should place it between north and south panes with air above and expect no post. Then it should break one pane and expect that side to clear. One more case should check that a wall next to another wall, and next to a mis-aligned fence gate, gives exactly the flags it gives now.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -73,14 +74,20 @@
 		}
 
 	      /**
-	       * A side connects when the neighbour is a WallBlock, or a FenceGateBlock that
-	       * FenceGateBlock.func_220253_a accepts for this face. It also connects when checkattach
-	       * is true and func_220073_a rejects the neighbour's block. Because && binds tighter than
-	       * ||, connects alone is enough.
+	       * A side connects when the neighbour is a WallBlock, a PaneBlock such as glass panes or
+	       * iron bars, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for this face.
+	       * It also connects when checkattach is true and func_220073_a rejects the neighbour's
+	       * block. Because && binds tighter than ||, connects alone is enough.
+	       * A pane's thin shape gives no solid face, so without its own test here the wall would
+	       * show no arm towards a pane standing beside it.
 	       */
 	      private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-	         boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-	         return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+	         Block neighbour = state.func_177230_c();
+	         boolean joinsWall = neighbour instanceof WallBlock;
+	         boolean joinsPane = neighbour instanceof PaneBlock;
+	         boolean joinsGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+	         boolean connects = joinsWall || joinsPane || joinsGate;
+	         return !func_220073_a(neighbour) && checkattach || connects;
 	      }
 
 	      public BlockState func_196258_a(BlockItemUseContext context) {
@@ -99,6 +106,8 @@
 	         BlockState westState = world.func_180495_p(westPos);
 	         // Each neighbour is tested on the face pointing back at this block: SOUTH for the
 	         // north neighbour, WEST for the east, NORTH for the south and EAST for the west.
+	         // A pane or iron bars neighbour connects on its own test, so a wall set down between
+	         // panes to the north and south gets north and south true and, with air above, no post.
 	         boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
 	         boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 	         boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
@@ -128,6 +137,9 @@
 	            // Only the side that matches facing is retested, using the neighbour's face that
 	            // looks back here. The other three sides keep the values already stored in
 	            // stateIn.
+	            // Placing a pane beside an existing wall arrives here with that pane as
+	            // facingState, so the matching side now connects; breaking it again hands in air,
+	            // which fails every test and clears that side.
 	            boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
 	            boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
 	            boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
